The validity check of the string-keyed domain table accepts a key in any case, so for an entry keyed AB it approves ab. The text lookups offer no way to do the same, so a key that was just approved can still come back as null or "---". Please let users of a table choose lookups that ignore case, for both the value and the text lookup. It must be off by default and switchable at any time, loaded or not. An entry spelled exactly like the key must win over one differing only in case.

The awkwardness lies between two answers the same table gives about one key. The comment on `isKeyValidForDomTab` says that matching there uses `equalsIgnoreCase`, and its own example is an entry keyed AB for which ab is valid. `getValueForKey` and `getTextForKey` instead compare through `MiscHelper.equalsNullTolerant`. Going by its name, that is probably plain equality that copes with nulls, though this should be checked. If so, a caller can validate a key, get true, and then fail to obtain its text.

Take a table with one entry, key AB and text Open, assuming the entry's `toString` gives its text. Today `getValueForKey("AB")` returns Open, while `getValueForKey("ab")` falls through the loop and returns null. `getTextForKey("ab")` ends at "---" for the same reason. With the new option on, both lookups return Open for ab. With it off, ab still gives null and "---".

I don't want to make the lookups ignore case for everyone. Some tables may hold keys that differ only in case, and some callers may rely on a miss for the wrong spelling. Tightening the validity check would be the opposite repair, but it would reject keys that are accepted now. A per-instance flag, `ignoreKeyCase`, starting false and sitting beside `showKeyInValues`, leaves both behaviours as they are until someone asks for the difference. A setter is enough, and there is no need for another constructor variant: the flag is read during the lookup and not during loading, so it can be switched before or after the table is filled.

The simplest implementation would widen the comparison inside each loop, but that goes wrong when the list holds both AB and ab. If AB comes first, a single relaxed pass for ab would stop at AB and return the wrong text although an exact entry exists. So I search in two passes: the first uses `MiscHelper.equalsNullTolerant` exactly as now, and only if it finds nothing and the flag is set does the second use `equalsIgnoreCase`. With entries AB for Open and ab for Closed, ab gives Closed with the option on or off, while Ab gives Open with it on, as the first entry that matches loosely.

Writing two passes into both public methods would double a loop that is already duplicated, so the search goes into one private method, `findEntry`, which returns the entry or null. Each public method keeps its own answer for a miss, and the formatting stays with it. I keep the indexed loop over `getArrayList()` instead of an iterator, because an iterator could throw if the list grows while it is being read, which the present loops do not risk in that form.

Nulls need little care. Both public methods already leave before the search when the key or the list is null, so calling `equalsIgnoreCase` on the key in the second pass is safe. An entry whose own key is null simply does not match there, since `equalsIgnoreCase` answers false for a null argument.

With `showKeyInValues` on, the prefix remains the caller's spelling, as the comment on `getValueForKey` states. A relaxed lookup of ab therefore gives "ab - Open" and not "AB - Open". Swapping in the stored spelling might look tidier, but it would break that documented rule for one mode only. Three comments need attention as well: the class description, the phrase about the first matching entry, and the remark on the validity check that contrasts it with `getValueForKey`. None of them would describe the new mode correctly as they stand.

A test should use a small subclass with an in-memory list. It should pin that ab misses against AB by default in both lookups, that it finds the text once the option is on, and that switching it off again restores the miss. It should also cover the pair AB and ab to prove that the exact entry wins, an unknown key that still gives null and "---" with the option on, and the prefix in the caller's spelling.

@@ -3,7 +3,8 @@
  * come from a subclass through three abstract methods. Loading runs one SELECT over the configured
  * key and value columns, ordered by key, appends one entry per row, and then marks the table
  * loaded so later loads return at once. Lookups compare keys through
- * MiscHelper.equalsNullTolerant, while the validity check ignores case, and overrideTexts can
+ * MiscHelper.equalsNullTolerant and, with ignoreKeyCase, fall back to ignoring case, which the
+ * validity check always does. overrideTexts can
  * replace texts from one resource bundle.
  */
 package com.talrevan.bizlayer;
@@ -34,6 +35,12 @@
 
 
 	private boolean showKeyInValues = false;
+
+
+	/**
+	 * Lets getValueForKey and getTextForKey accept a key that differs from the entry only in case.
+	 */
+	private boolean ignoreKeyCase = false;
 	
 	
     
@@ -236,8 +243,41 @@
 
 
    
+   public boolean isIgnoreKeyCase()
+   {
+	   return ignoreKeyCase;
+   }
+
+
+   public void setIgnoreKeyCase(boolean ignoreKeyCase)
+   {
+	   this.ignoreKeyCase = ignoreKeyCase;
+   }
+
+
    /**
-    * Returns the first matching entry's text, or null for a null key, a null list or no match.
+    * Key and list must not be null. The first exact match wins; only without one, and with
+    * ignoreKeyCase, is the first entry taken that matches when case is ignored.
+    */
+   private StringKeyStringValuePair findEntry(String key)
+   {
+	   for (int i=0;i!=getArrayList().size();i++)
+	   {
+		   if (MiscHelper.equalsNullTolerant(key, getArrayList().get(i).key )) return getArrayList().get(i);
+	   }
+
+	   if (!ignoreKeyCase) return null;
+
+	   for (int i=0;i!=getArrayList().size();i++)
+	   {
+		   if (key.equalsIgnoreCase(getArrayList().get(i).key)) return getArrayList().get(i);
+	   }
+
+	   return null;
+   }
+
+   /**
+    * Returns the matching entry's text, or null for a null key, a null list or no match.
     * With showKeyInValues, the caller's spelling of the key forms the prefix.
     */
    public String getValueForKey(String key)
@@ -250,13 +290,11 @@
 	   if (getArrayList()==null)
 		   return null;
 
-	   for (int i=0;i!=getArrayList().size();i++)
-	   {
-		   if ( MiscHelper.equalsNullTolerant(key, getArrayList().get(i).key ))
-		   {
-			   if (showKeyInValues) return key + " - " + getArrayList().get(i);
-			   else  return getArrayList().get(i).toString(); 
-		   }
+	   StringKeyStringValuePair entry = findEntry(key);
+	   if (entry!=null)
+	   {
+		   if (showKeyInValues) return key + " - " + entry;
+		   else return entry.toString();
 	   }
 
 	   return null;
@@ -270,13 +308,11 @@
 	   if (getArrayList()==null) return "---";
 	   if (key==null) return "---";
 
-	   for (int i=0;i!=getArrayList().size();i++)
-	   {
-		   if (MiscHelper.equalsNullTolerant(key, getArrayList().get(i).key ))
-		   {
-			   if (showKeyInValues) return key + " - " + getArrayList().get(i);
-			   else return getArrayList().get(i).toString(); 
-		   }
+	   StringKeyStringValuePair entry = findEntry(key);
+	   if (entry!=null)
+	   {
+		   if (showKeyInValues) return key + " - " + entry;
+		   else return entry.toString();
 	   }
 
 	   return "---"; 
@@ -299,7 +335,7 @@
 
 	/**
 	 * Matching here uses equalsIgnoreCase, so for an entry keyed AB the key ab is valid;
-	 * getValueForKey compares through MiscHelper instead.
+	 * getValueForKey compares through MiscHelper and ignores case only with ignoreKeyCase.
 	 */
 	public boolean isKeyValidForDomTab(String key)
 	{
